The goods list screen can only show one whole category at a time. Someone looking for a particular dish, service or product has to know which of the four categories holds it and scroll through it. There is also no way to search the entire catalogue. Users should be able to find items by part of their name, either across the whole catalogue or within one category, with results delivered to the same view callback. A second problem: asking for a category number that does not exist hands the view no usable list. In that case the view should get an empty list.

Today the presenter does one thing. `getData(int type)` runs a switch that assigns one of four embedded JSON arrays to `jsonStr`. It parses that with `JSON.parseArray(jsonStr, ConsumeItemModule.class)` and hands the result to `onGetGoods`, which forwards it to the view when the view is not null. The catalogue is fixed. Category 0 is venues, 1 is dishes, 2 is services and 3 is packaged goods. Each object carries only `name`, `price` and `path`.

Nothing in this class lets a caller narrow that list. The only question the presenter answers is "give me category N". A user who remembers "炒蛋" but not that it sits among the dishes has to open each category in turn.

The data is already in memory as literals and the names are plain strings, so name matching belongs here. The view should not reimplement it against a list it only receives one category at a time.

The second weakness sits in the same lines. The switch has no default branch, so for a type outside 0 to 3, `jsonStr` stays `""`. Handing the empty text to fastjson's `parseArray` most likely yields null rather than a list. The view then receives null through `onGetGoods` and has to guard against it or crash. `getData(7)` gives the view null today. After this change it will give an empty list, which is what "no items in that category" naturally means.

The shape I want is to split the current method in two. The switch becomes a private static `categoryJson(int type)` that only returns the JSON text, with `""` for an unknown type. Parsing moves into the callers. That keeps the four large literals exactly where they are and exactly as written. Only the method header and the tail after the switch change, and the `break`s still mean what they say.

I considered moving the four arrays into static constants. That would relocate nearly a hundred lines of data without changing a single value. It would also make the change far harder to review for no behavioural gain. The switch already isolates the data well enough once it returns instead of parsing.

On top of `categoryJson` sit three small helpers. `parseCategory(int type)` returns a typed list and substitutes a new empty `ArrayList` when the text is empty. `getData` becomes a one-liner over it and keeps the synchronous delivery that its comment promises. `collectMatches(int type, String needle, JSONArray into)` parses a category into a plain `JSONArray` and appends every `JSONObject` whose `name` contains the needle. `toGoods` turns the collected array back into `ConsumeItemModule` objects by serialising it and feeding it through the same `JSON.parseArray(..., ConsumeItemModule.class)` call the file already relies on.

I match on the `JSONObject` rather than on the parsed module on purpose. The only thing this class knows about `ConsumeItemModule` is that fastjson can fill it from these three keys. `getString("name")` reads the key the data actually contains, without assuming any accessor on a class defined elsewhere.

The round trip through `toJSONString` keeps fractional prices such as 59.5 and 12.8 intact, because fastjson keeps them as numbers in the intermediate objects. Going through the same typed parse also means a searched item is built exactly as a listed one is.

There are two public entry points. `searchGoods(String keyword)` loops over the categories up to `CATEGORY_COUNT` and searches the whole catalogue. `searchGoods(int type, String keyword)` searches inside the category the screen currently shows. Both end in `onGetGoods`, so the view interface does not change, and the null-view guard still applies. The new constant sits beside `mView` so that adding a fifth case to the switch has an obvious second place to touch.

The keyword is normalised once. Null becomes `""`, surrounding blanks are trimmed, and the result is lower-cased with `Locale.ROOT`. Names are compared lower-cased the same way. For the Chinese names this changes nothing, but several product names carry Latin units such as "500ml", "320g" and "5L". Without folding, a user typing "ML" or "5l" would miss them, and `Locale.ROOT` avoids locale-specific case rules.

A blank or null keyword matches everything, so `searchGoods("")` delivers the whole catalogue and `searchGoods(1, null)` delivers the same eight dishes as `getData(1)`. That is the natural state of a search box before anything is typed.

Ordering follows the loops: category 0 first, then the order written inside each array. For example, `searchGoods("炒蛋")` walks the dishes and delivers 尖椒炒蛋 at 17 and then 番茄炒蛋 at 15. `searchGoods("炒")` adds 爆炒花蛤 between them, because it is written between them. `searchGoods(2, "炒")` delivers an empty list because no service name contains that character. `searchGoods(9, "理发")` also delivers an empty list, because `collectMatches` returns early on the empty text for the unknown type. No match anywhere serialises `[]`, which parses to an empty list rather than null.

Some comments have to follow the code. The file header now has to mention searching and the empty list for unknown types. The `getData` doc no longer says an unknown type merely "leaves jsonStr as initialised", since the view now sees an empty list. The case 1 remark about the array surviving "to the parse below" has to say it is returned instead. The old note on how `parseArray` builds one object per array element moves onto `parseCategory`, where that call now lives. The note on the initial empty string still holds, and I extend it to say the empty string is what callers test for. The imports gain `JSONArray`, `JSONObject`, `ArrayList` and `Locale`.

Tests should pin down a few things. `getData(0..3)` must deliver the same counts and order as before: four venues, eight dishes, six services and six goods. `getData(-1)` and `getData(4)` must deliver an empty, non-null list. Case-insensitive matching can be checked with "ML" finding the 500ml wine. Cross-category ordering should hold, as should the empty-keyword-means-everything rule for both overloads. A search that matches a fractional-priced item, such as "洗衣液", should come back with price 12.8.

@@ -1,21 +1,27 @@
 /*
  * Supplies a fixed catalogue of goods and services to a GoodsListView without any network call.
  * getData picks one of four JSON arrays embedded in the source by its type argument and parses it
- * with fastjson into ConsumeItemModule objects. It passes the list straight to the view, so the
- * callback runs on the caller's thread before getData returns. No progress dialog is shown and
- * there is no error path, unlike the presenters here that fetch through PostRequest.
+ * with fastjson into ConsumeItemModule objects; a type outside 0 to 3 yields an empty list.
+ * searchGoods matches a keyword against item names, either across all four arrays or inside one.
+ * Both pass their list straight to the view, so the callback runs on the caller's thread before
+ * the call returns. No progress dialog is shown and there is no error path, unlike the presenters
+ * here that fetch through PostRequest.
  */
 package com.symerio.ccrcmanage.market.presenter;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.symerio.baselib.base.IBasePresenter;
 import com.symerio.baselib.base.IBaseView;
 import com.symerio.orderfood.response.ConsumeItemModule;
 import com.symerio.ccrcmanage.market.view.GoodsListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends IBasePresenter for the shared constructor; none of its dialog or error helpers are
@@ -30,6 +36,12 @@
     GoodsListView mView;
 
     /**
+     * Number of categories categoryJson knows; types 0 to CATEGORY_COUNT - 1 each have an array.
+     * A new case in the switch needs this raised as well, or searchGoods(String) skips it.
+     */
+    private static final int CATEGORY_COUNT = 4;
+
+    /**
      * The Context is only passed on to the base class; getData itself reads no resources from it.
      */
     public GoodsListPresenter(Context context, IBaseView view) {
@@ -38,13 +50,97 @@
     }
 
     /**
-     * type selects the category: 0 to 3 each map to one array, and any other value leaves jsonStr
-     * as initialised.
+     * type selects the category: 0 to 3 each map to one array. Any other value delivers an empty
+     * list, so the view is never handed null for a category that does not exist.
      */
     public void getData(int type) {
+        // The result goes to the view synchronously, inside the same getData call.
+        onGetGoods(parseCategory(type));
+    }
+
+    /**
+     * Delivers every item of every category whose name contains keyword, synchronously like
+     * getData. Surrounding blanks are ignored and letters are compared without case; a null or
+     * blank keyword delivers the whole catalogue. Results keep category order, then the order
+     * written inside each category, and no match delivers an empty list.
+     */
+    public void searchGoods(String keyword) {
+        String needle = normalise(keyword);
+        JSONArray matches = new JSONArray();
+        for (int type = 0; type < CATEGORY_COUNT; type++) {
+            collectMatches(type, needle, matches);
+        }
+        onGetGoods(toGoods(matches));
+    }
+
+    /**
+     * Same matching as searchGoods(String) but limited to the category type; a type outside 0 to
+     * 3 delivers an empty list.
+     */
+    public void searchGoods(int type, String keyword) {
+        JSONArray matches = new JSONArray();
+        collectMatches(type, normalise(keyword), matches);
+        onGetGoods(toGoods(matches));
+    }
+
+    /**
+     * Turns a user keyword into the form names are compared against; null counts as blank.
+     */
+    private static String normalise(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends to into each object of category type whose name contains needle, in written order.
+     * Works on the raw JSON objects so only the name key is read.
+     */
+    private static void collectMatches(int type, String needle, JSONArray into) {
+        String jsonStr = categoryJson(type);
+        if (jsonStr.isEmpty()) {
+            return;
+        }
+        JSONArray items = JSON.parseArray(jsonStr);
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String name = item.getString("name");
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                into.add(item);
+            }
+        }
+    }
+
+    /**
+     * Builds ConsumeItemModule objects from collected JSON objects through the same parse getData
+     * uses, so fractional prices such as 59.5 come through unchanged.
+     */
+    private static List<ConsumeItemModule> toGoods(JSONArray items) {
+        return JSON.parseArray(items.toJSONString(), ConsumeItemModule.class);
+    }
+
+    /**
+     * Parses category type into ConsumeItemModule objects, or returns an empty list when type has
+     * no array.
+     */
+    private static List<ConsumeItemModule> parseCategory(int type) {
+        String jsonStr = categoryJson(type);
+        if (jsonStr.isEmpty()) {
+            return new ArrayList<ConsumeItemModule>();
+        }
+        // parseArray builds one ConsumeItemModule per array object in the order written. Type 1
+        // yields eight elements and type 0 yields four, and name, price and path are the only keys
+        // each object carries.
+        return JSON.parseArray(jsonStr, ConsumeItemModule.class);
+    }
+
+    /**
+     * Returns the JSON array text for type: 0 to 3 each map to one array, and any other value
+     * returns jsonStr as initialised.
+     */
+    private static String categoryJson(int type) {
 
         // Initialised so the variable is definitely assigned even when no case matches, since the
-        // switch has no default branch.
+        // switch has no default branch; callers treat this empty string as "no such category".
         String jsonStr = "";
         // Each case only assigns the string and breaks, and parsing happens once after the switch.
         // A new category therefore needs only a case with an array of objects in the same name,
@@ -96,7 +192,7 @@
                     "\t\"price\": 15,\n" +
                     "\t\"path\": \"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1550502383360&di=b26f466e47bec6fc82d7aa49b874e201&imgtype=0&src=http%3A%2F%2Fwww.360changshi.com%2Fuploadfile%2F2015%2F0821%2F20150821024834500.jpg\"\n" +
                     "}]";
-                // Each case ends in break, so exactly one array survives to the parse below.
+                // Each case ends in break, so exactly one array survives to be returned.
                 break;
             case 2:
                 // Category 2 holds six service entries priced 15, 25, 50, 70, 50 and 70, so the
@@ -169,12 +265,9 @@
 
         }
 
-        // parseArray builds one ConsumeItemModule per array object in the order written. Type 1
-        // yields eight elements and type 0 yields four, and name, price and path are the only keys
-        // each object carries.
-        List<ConsumeItemModule> data = JSON.parseArray(jsonStr, ConsumeItemModule.class);
-        // The result goes to the view synchronously, inside the same getData call.
-        onGetGoods(data);
+        // An unmatched type still returns the empty string it started with, which parseCategory
+        // and collectMatches turn into an empty result.
+        return jsonStr;
     }
 
     /**
